Clearing the cache deletes files in the cache and download folders however new they are, so a file still being written can vanish. Let whoever starts a clear ask for files modified within a chosen recent period to be kept. Existing uses must behave as before.

The class comment says that inside the matched cache and download folders every file goes, apart from those whose name contains a fixed marker. deleteFile matches that: the name is its only reason to return early, and time plays no part. A file in a download folder that was written two seconds ago is therefore treated like one left over from last month. If something is still writing it, that work is probably lost.

How recent is too recent depends on who starts the clear, so I want the caller to supply the period. The existing two-argument constructor stays and delegates with 0, which switches the age rule off. The settings screen control that builds this task with ThreadPriority.NORMAL and a callback keeps compiling and clears exactly what it clears today. A fixed grace period for everybody would be simpler, but it would silently leave files behind for a user who expects everything to go. Matching on temporary file names would mean guessing how each writer names its files. The check belongs in deleteFile, next to the name exception, because that is where a single file is spared.

Take a minimum age of 600000 and a file modified 10000 ms ago. Today only its name is checked, so without the marker it is deleted. With the new rule 10000 is less than 600000 and it stays. A file 900000 ms old still goes, and so does one exactly 600000 ms old, because the comparison is strict. With 0 or a negative period the first half of the condition is false and the time is never read.

Two odd timestamps matter. lastModified returns 0 when the time cannot be read, so such a file looks very old and is deleted as now. A timestamp in the future gives a negative age and the file is kept, which is the safer side when a period was requested. The class comment has to mention the new exception. A test should pin down a recent file, an old one, the exact boundary, and the two-argument constructor still removing a fresh file.

@@ -2,7 +2,8 @@
  * Deletes cached files under the app root folder on a worker thread, then tells the callback
  * through a Handler after a 1.5 s delay. Only top-level folders whose lowercased name contains
  * "cache" or "download" and not "imgnotdelete" are walked. Inside them every file is deleted
- * except those whose name contains a fixed marker, and the folders themselves are kept. The
+ * except those whose name contains a fixed marker and, when a minimum age is given, those modified
+ * more recently than that. The folders themselves are kept. The
  * Handler binds to the looper of the thread that builds the task, so the task must be created on a
  * thread that has a looper.
  */
@@ -39,15 +40,28 @@
     };
     private File cacheDir;
     private ClearCacheCallBack callback;
+    private final long minAgeMillis;
 
     /*-------------------------constructors-------------------------*/
     public ClearCacheTask(ThreadPriority priority, ClearCacheCallBack callback) {
+        this(priority, callback, 0);
+    }
+
+    /**
+     * Files modified less than minAgeMillis ago are kept, so that a file still being written
+     * survives. With 0 or a negative value the age of a file is ignored.
+     */
+    public ClearCacheTask(ThreadPriority priority, ClearCacheCallBack callback, long minAgeMillis) {
         super(priority);
         this.cacheDir = new File(FilePathUtil.getRootPath());
         this.callback = callback;
+        this.minAgeMillis = minAgeMillis;
     }
 
     private void deleteFile(File val) {
+        if (minAgeMillis > 0 && System.currentTimeMillis() - val.lastModified() < minAgeMillis) {
+            return;
+        }
         if (val.getName().contains("com.tencent.qqpimsecure")) {
             return;
         }
